Memory figures from /proc/meminfo are limited to the total today. The diagnostics also need free memory, cached memory, swap total and free, and the kernel's own available-memory estimate. Getting the total also starts a shell process just to `cat` a file, which is heavy for a diagnostics call. The lookup also matches the field name anywhere in a line, so it could not safely be reused for names that appear inside others, such as Cached within SwapCached. The total must keep its current value, its log line and the 0 result on failure.

Today the only reader of /proc/meminfo is getTotalMemoryInMB. It calls Runtime.getRuntime().exec("cat /proc/meminfo") and wraps the child's input stream in a BufferedReader. It reads until a line contains "MemTotal:", logs that line under the tag "MemTotal", and splits the trimmed line on runs of spaces. It takes index 1 as kilobytes and divides by 1024. A finally block closes the reader and destroys the process. When no line matches, or an IOException occurs, the method falls through to return 0.

Two things about this make it a poor base for anything more. First, launching a process to read a plain file is expensive. Every call forks a shell, waits for cat, and then has to clean up the child. The file can be opened directly with a FileReader, which removes the Process variable, the exec call, the InputStreamReader around the child's output and the destroy step in the finally block. Second, the match is line.indexOf("MemTotal:") < 0, a substring test. It is harmless for MemTotal, but it is the wrong test once the field name varies, because /proc/meminfo has names that contain other names. "SwapCached:" contains "Cached:", so a substring lookup for Cached depends on the Cached line happening to come first. The field names always start the line, so the right test is startsWith on the name followed by a colon.

The wanted features are more fields: MemFree, Cached, SwapTotal, SwapFree and MemAvailable. I don't want five copies of the read loop. I'll turn the existing loop into a private readMeminfoInMB(String field) and keep its shape: the same BufferedReader, the same readLine loop, the same split on "[ ]+" and index 1, the same IOException handling with printStackTrace, and the same fall-through return of 0. getTotalMemoryInMB then becomes a one-line call with "MemTotal". Each new public getter is the same one-liner with its own field name.

I considered an alternative the code almost suggests: read the whole file once into a map of name to kilobytes and have the getters look into it. That would change the failure behaviour and the logging. It would also invite keeping the map around, which goes against the class header's promise that each call queries the system afresh and keeps no state. Reading the file per call is cheap once no process is involved, and it matches how the other helpers here work.

Logging has to stay the same for the total. The old code calls Timber.tag("MemTotal").e(line). The helper calls Timber.tag(field).e(line), so for the total the tag is still "MemTotal" and the message is still the raw line. The new fields log under their own names in the same way. The helper builds the prefix once as field + ":", so callers pass the bare name, just as the tag wants it.

Conversion stays at kilobytes divided by 1024. I'll give that divisor a name, KB_PER_MB, next to a MEMINFO_PATH constant for "/proc/meminfo", both private to the class. Both values are the same as before, so the existing comment about 3809876 / 1024 giving 3720 stays true. For a line "MemTotal:   3809876 kB", the present code and the new code both trim, split into "MemTotal:", "3809876" and "kB", and return 3720. The only difference is that the new code read the line from a FileReader and no child process ever existed.

For the substring problem, take the line "SwapCached:        0 kB". Under the present test, generalised to Cached, indexOf("Cached:") is 4, which is not below zero, so the line would be accepted and the swap figure returned as the page cache. Under the new test, "SwapCached:".startsWith("Cached:") is false, so the loop skips it and keeps reading until a line that really begins with "Cached:". A line such as "Cached:  1523400 kB" then gives 1523400 / 1024 = 1487. For MemTotal the two tests agree, because the MemTotal line begins with the name and no other line contains "MemTotal:". The total's result does not change.

MemAvailable needs a note. Older kernels do not publish it, and then the loop reaches the end of the file and the helper returns 0, the same convention as a missing MemTotal today. I'll say so in a comment above that getter so nobody reads a 0 as "no memory available". Its name also has to stay clear of getAvailableMemoryInMB, which asks ActivityManager for availMem. The two numbers come from different sources and can differ, so the kernel one goes in getKernelAvailableMemoryInMB. That way the existing method keeps its meaning, and the new getter sits right after it for comparison.

Exceptions stay as they are. An IOException, for example the file being unreadable, is caught and printed, and the method returns 0. A malformed line with no second token, or a non-numeric one, still throws from split(...)[1] or Long.parseLong, as it does now. Swallowing those would be a separate decision and would change what the total reports in that case.

The finally block shrinks. Its comment currently says the reader is closed and the child process is destroyed. Once there is no child, the second half is false, so the comment is cut down to closing the reader on every exit path, including the early return. The if (process != null) block goes away. The trailing comment "Returns 0 when the MemTotal line is absent" becomes generic, because the helper serves any field. The header comment at the top of the class gets free, cached and swap figures added to its list of what it reads.

Reading /proc/meminfo with a FileReader from an app process is probably allowed on the Android versions this targets. The old code's cat ran with the same uid and read the same file, so it had the same access, and dropping the shell should not lose any. The imports change accordingly: FileReader comes in and InputStreamReader goes. Nothing else in the class used InputStreamReader.

Other callers are unaffected. getTotalMemoryInMB keeps its name, its static long signature and its results, and the new methods are additions. The private helper and constants sit inside the class. The GPS, battery, uptime and process-memory helpers are untouched.

A test should pin the total against a known MemTotal line. It should check that the Cached getter never returns the SwapCached value when the SwapCached line appears first, and that a field absent from the file gives 0. Because the path is a constant, this is most practical on a device or emulator. There it can also compare getTotalMemoryInMB with its value from before the change and check that the "MemTotal" log line still appears exactly once per call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device state for diagnostics: memory totals and availability,
- * per-process memory, battery charge and temperature, and whether the GPS provider is on. Each
+ * Static helpers that read device state for diagnostics: memory totals and availability, free,
+ * cached and swap figures from /proc/meminfo, per-process memory, battery charge and
+ * temperature, and whether the GPS provider is on. Each
  * call queries the system afresh and keeps no state, so values reflect the moment of the call.
  */
 package com.syvitor.common;
@@ -15,12 +16,15 @@
 import android.os.SystemClock;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 import timber.log.Timber;
 
 public class DeviceInfo {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final long KB_PER_MB = 1024;
 
     public static int elapsedRealtimeSeconds() {
         long time = SystemClock.elapsedRealtime();
@@ -33,32 +37,36 @@
     }
 
     public static long getTotalMemoryInMB() {
-        Process process = null;
+        return readMeminfoInMB("MemTotal");
+    }
+
+    // Returns the named /proc/meminfo field in MB, or 0 when the field is absent or reading fails.
+    private static long readMeminfoInMB(String field) {
+        final String prefix = field + ":";
         BufferedReader bufferedReader = null;
         try {
-            // Runs a shell command and reads /proc/meminfo line by line until it reaches the
-            // MemTotal line.
-            process = Runtime.getRuntime().exec("cat /proc/meminfo");
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Reads /proc/meminfo directly, without spawning a shell, line by line until it
+            // reaches the requested field.
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH));
             long kb;
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.indexOf("MemTotal:") < 0) {
+                // Matches the name at the start of the line, so "Cached" skips "SwapCached:".
+                if (!line.startsWith(prefix)) {
                     continue;
                 }
-                Timber.tag("MemTotal").e(line);
+                Timber.tag(field).e(line);
                 // A line such as "MemTotal:   3809876 kB" splits on runs of spaces into
                 // "MemTotal:", "3809876" and "kB"; index 1 is the kilobyte count, and 3809876 /
                 // 1024 gives 3720 MB.
                 kb = Long.parseLong(line.trim().split("[ ]+")[1]);
-                return kb / 1024;
+                return kb / KB_PER_MB;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every exit path, including the early return, so the reader is closed and the
-            // child process is destroyed.
+            // Runs on every exit path, including the early return, so the reader is closed.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -66,11 +74,8 @@
                     e.printStackTrace();
                 }
             }
-            if (process != null) {
-                process.destroy();
-            }
         }
-        // Returns 0 when the MemTotal line is absent or reading fails.
+        // Returns 0 when the requested field is absent or reading fails.
         return 0;
     }
 
@@ -84,6 +89,27 @@
         Timber.tag("MI").i(" memoryInfo.threshold " + memoryInfo.threshold / 0x100000L + "\n");
         // 0x100000 is 1,048,576 bytes per megabyte, so 2,147,483,648 available bytes give 2048.
         return memoryInfo.availMem / 0x100000L;
+    }
+
+    // MemAvailable is the kernel's own estimate; older kernels lack the field and give 0.
+    public static long getKernelAvailableMemoryInMB() {
+        return readMeminfoInMB("MemAvailable");
+    }
+
+    public static long getFreeMemoryInMB() {
+        return readMeminfoInMB("MemFree");
+    }
+
+    public static long getCachedMemoryInMB() {
+        return readMeminfoInMB("Cached");
+    }
+
+    public static long getTotalSwapInMB() {
+        return readMeminfoInMB("SwapTotal");
+    }
+
+    public static long getFreeSwapInMB() {
+        return readMeminfoInMB("SwapFree");
     }
 
     public static Debug.MemoryInfo interogateMemory(Context context) {
